The account security tests check that each request goes out, but never that it waits for the user. A screen that submitted the real name early, started the code countdown on the tap itself, or deleted the account before the question was confirmed would still pass. Nothing covers a user who leaves the captcha unanswered or backs out of the deletion either. Please make these tests fail when a request leaves before its own button is tapped. Also cover the unanswered captcha and the cancelled deletion, which must leave the user signed in. Deleting an account cannot be taken back, so this matters.

The class comment states three jobs: real-name authentication, binding a phone, and deleting an account "once confirmed". The tests below it follow each job down its successful path and look at what was sent. What they do not look at is when it was sent. Every wait of the form `server.called(...)` is satisfied by a request that left at any moment since the screen opened, so the order the comment promises is only half checked.

The deletion is the clearest case. The test taps 注销账号, casts the latest dialog to the androidx `AlertDialog`, clicks its positive button and waits until `destroyUserInfo` is called with `userName=tester`. Suppose the screen sends `destroyUserInfo` as soon as 注销账号 is tapped and shows the dialog as well. The cast succeeds, the click does no harm, and the wait returns true because the request is already recorded. The one step that protects the user from an accident could be purely decorative and this wait would not notice.

With the new order, the same faulty screen is caught between the tap and the confirmation. I keep the dialog in hand, watch for `destroyUserInfo` for a moment and fail with "destroyUserInfo went out too early" if it shows up. Only then is the positive button clicked. A correct screen has sent nothing at that point, passes the check and goes on to the same wait as today.

The countdown has the same weakness. The real-name test waits for the captcha request, posts `VerifyCodeSentEvent` and then waits for a label that ends in a double quote. If the tap on 获取验证码 started the countdown by itself, the label would already end in a quote when the event is posted, and the wait would return at once. A user who never solves the captcha would then sit in front of a disabled button with no code on the way. The case that separates the two is the one where the event is never posted, so that deserves a test of its own.

In that test the button is tapped, the captcha request is awaited, and nothing more is done. A label such as `59"` makes `countsDown` true and the test fails; a label still reading 获取验证码 makes it false and the test passes. I compare only the ending, as the present wait does, instead of pinning the whole label, because the screen might word the button differently while the captcha is open and that is not what this case is about.

Checking that something does not happen needs care. The server may see a request only some time after the tap that caused it, so a single `assertFalse` straight after a step could run too early and prove nothing. I want a short, bounded watch. The plain way is `Thread.sleep`, but that would block the thread the screen works on, and callbacks that lead to the request might not run during it. `LocalServer.until` is what these tests already use to let the screen make progress, so I give it a condition that becomes true after 300 milliseconds and look at the server afterwards. Because `called` answers for requests that went out earlier, one look at the end should be enough.

The length of that watch is a compromise. It cannot prove that a request will never leave, only that it has not left within the window, and a very slow machine could let a faulty screen slip through. It cannot make a correct screen fail, however, since a correct screen sends nothing however long I look. That is the right direction for the uncertainty, and the total cost stays at a few times 300 milliseconds for the class.

The same watch fits before the other deciding taps. In the real-name test it goes after the three fields are filled and before 完成, so typing a name, a card number and a code must not submit by itself. In the bind test it goes between typing the code and tapping 绑定, with the bind endpoint as the path. All the later checks on parameters stay as they are.

There is a smaller gap around the captcha request itself. The comments in both code tests say that waiting for `getImageVerifyCode` shows the tap was handled. That holds only if the request was not already made when the screen opened. I therefore watch for it just before the tap in the real-name and bind tests. If a screen fetched the captcha early, the wait would no longer say anything about the tap, and it is better that the test says so than that it passes for the wrong reason.

For backing out of the deletion I cancel the dialog instead of clicking its negative button. `cancel` is what the platform does when the user leaves a cancelable dialog with the back key, and it does not depend on how the second button is labelled or whether the dialog has one. Afterwards `destroyUserInfo` must stay unsent and `getCurrentAccount` must still be non-null. The canned answer for the deletion is registered in this case too, so a screen that wrongly went ahead would receive a successful reply and would probably sign the user out, which the account check would then see.

I also assert that the account is present before the confirmation in the successful deletion. Without that, a sign-in helper that quietly stopped working would make "signed out at the end" true from the start. With it, the test shows a real transition from signed in to signed out.

Two screens are now opened by two tests each, so their setup moves into `openRealName` and `openLogOff`. They do the same steps in the same order as today: sign in, register the answers, open the screen, and for the log-off page wait until 数据将被清空 is shown. Copying them would leave two versions of the escaped JSON to keep in step. The bind screen is opened by a single test, so its setup stays inline. `askToDelete` covers the tap and the cast, and `countsDown` names the quote rule that both countdown checks rely on.

I considered tests for refused answers, such as an error code for the deletion. They would be useful, but what the screens show in that case still has to be checked, and a guess at the wording or the next step would make a brittle test. I also leave out tapping 注销账号 a second time after backing out, because a guard against rapid taps, if the screen has one, could swallow it under the test clock.

What the tests should pin down after this is simple to state: the captcha request belongs to the code button, the countdown belongs to the sent code, and each of the three final requests belongs to its own final tap. The comments at the top of the file and on the class need to say so as well, since they are where a reader learns what these tests promise.

@@ -4,11 +4,13 @@
  * intent its start helper queued, fills fields and taps views found by their shown text. It then
  * checks which requests went out and with which parameters. The image captcha is never answered:
  * the test waits for its request and posts VerifyCodeSentEvent itself, so the code countdown
- * starts without driving the popup.
+ * starts without driving the popup. Before each deciding tap the test also watches for a moment that
+ * the request has not gone out on its own.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
  * The account jobs of the settings: real-name authentication sends the typed name, ID card and SMS
  * code (the code button counts down once the captcha popup has sent the code); binding a phone
  * sends the typed number and code for the user; deleting the account, once confirmed, asks the
- * server and signs the user out.
+ * server and signs the user out. None of the three is sent before its own button is tapped, and
+ * backing out of the deletion leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -52,25 +55,85 @@
     public LocalServer server = new LocalServer();
 
     /**
-     * Finds the target by its shown text under the window's decor view, so a changed label breaks
-     * every test that taps it.
-     */
-    private static void tap(Activity activity, String text) {
-        LocalServer.withText(activity.getWindow().getDecorView(), text).performClick();
-    }
-
-    @Test
-    public void realNameIsSubmittedWithTheCode() {
+     * Signs in and opens the real-name screen. The status lookup and the submit are both answered
+     * with code 0.
+     */
+    private AuthenticationActivity openRealName() {
         LocalServer.signIn("7", "tester");
-        // The status lookup and the submit are both answered with code 0; the 提交成功 toast checked
-        // at the end comes after the submit answer.
         server.answer("/api/authentication/getUserStatus", "{\"code\":\"0\",\"data\":{\"status\":\"0\"}}");
         server.answer("/api/authentication/submit", "{\"code\":\"0\"}");
         AuthenticationActivity.start(CaiboApp.getInstance());
         // start only queues the intent on the application; reading it back from the shadow builds
         // the activity with the extras that start put in.
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class,
+        return Robolectric.buildActivity(AuthenticationActivity.class,
                 shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Signs in and opens the log-off screen. The notice list fills the page; its message text is
+     * waited for, so the page has loaded before a test taps anything.
+     */
+    private LogOffActivity openLogOff() {
+        LocalServer.signIn("7", "tester");
+        server.answer("findLiveCommenContent", "{\"code\":\"0000\",\"data\":{\"destroy_hd_phone\":\"400-100\","
+                + "\"destroy_list\":[{\"title\":\"注销须知\",\"message\":\"数据将被清空\"}]}}");
+        server.answer("destroyUserInfo", "{\"code\":\"0000\",\"message\":\"账号已删除\"}");
+        LogOffActivity activity = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        LocalServer.until(() -> LocalServer.withText(activity.getWindow().getDecorView(), "数据将被清空") != null);
+        return activity;
+    }
+
+    /**
+     * Taps 注销账号 and returns the androidx dialog that asks for confirmation, still unanswered.
+     */
+    private static AlertDialog askToDelete(LogOffActivity activity) {
+        tap(activity, "注销账号");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A label ending in a double quote means the countdown text has replaced the button's label.
+     */
+    private static boolean countsDown(TextView code) {
+        return code.getText().toString().endsWith("\"");
+    }
+
+    /**
+     * Fails if the request has gone out. The server may see a request only some time after the step
+     * that caused it, so the screen gets 300 ms to run before the look.
+     */
+    private void assertStaysUnsent(String path) {
+        long begin = System.nanoTime();
+        LocalServer.until(() -> System.nanoTime() - begin >= 300_000_000L);
+        assertFalse(path + " went out too early", server.called(path));
+    }
+
+    /**
+     * Finds the target by its shown text under the window's decor view, so a changed label breaks
+     * every test that taps it.
+     */
+    private static void tap(Activity activity, String text) {
+        LocalServer.withText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    @Test
+    public void unansweredCaptchaStartsNoCountdown() {
+        AuthenticationActivity activity = openRealName();
+
+        tap(activity, "获取验证码");
+        LocalServer.until(() -> server.called("getImageVerifyCode"));
+        // No VerifyCodeSentEvent is posted here, so no code is on its way: the button must not
+        // count down, and nothing may be submitted.
+        assertStaysUnsent("/api/authentication/submit");
+        TextView code = activity.findViewById(R.id.code_get);
+        assertFalse(countsDown(code));
+    }
+
+    @Test
+    public void realNameIsSubmittedWithTheCode() {
+        AuthenticationActivity activity = openRealName();
+        // Opening the screen must not ask for the captcha, or the wait below would not prove the tap.
+        assertStaysUnsent("getImageVerifyCode");
 
         tap(activity, "获取验证码");
         // The code button first asks for an image captcha; waiting for that request makes sure the
@@ -78,14 +141,15 @@
         LocalServer.until(() -> server.called("getImageVerifyCode"));
         EventBus.getDefault().post(new VerifyCodeSentEvent());
         TextView code = activity.findViewById(R.id.code_get);
-        // A label ending in a double quote means the countdown text has replaced the button's
-        // label, and the button must then stay disabled.
-        LocalServer.until(() -> code.getText().toString().endsWith("\""));
+        // While the countdown runs the button must stay disabled.
+        LocalServer.until(() -> countsDown(code));
         assertFalse(code.isEnabled());
 
         ((EditText) activity.findViewById(R.id.name_content)).setText("张三");
         ((EditText) activity.findViewById(R.id.card_content)).setText("11010519491231002X");
         ((EditText) activity.findViewById(R.id.code_content)).setText("123456");
+        // A filled form alone submits nothing.
+        assertStaysUnsent("/api/authentication/submit");
         tap(activity, "完成");
         // The screen finishes only after the submit answer, so this wait orders the request and
         // toast checks after it.
@@ -112,29 +176,39 @@
         LocalServer.field(activity, R.id.et_phone, "手机号").setText("13800138000");
         // the bind screen's own code button: the shared layout's reset form is hidden
         assertFalse(activity.findViewById(R.id.get_code_button).isShown());
+        // Neither opening the screen nor typing the number asks for the captcha.
+        assertStaysUnsent("getImageVerifyCode");
         // The code is asked for through tv_get_code; the wait below proves that the tap reached
         // the captcha request.
         LocalServer.tap(activity.findViewById(R.id.tv_get_code));
         LocalServer.until(() -> server.called("getImageVerifyCode"));
         LocalServer.field(activity, R.id.et_code, "验证码").setText("123456");
+        // The number is bound by the 绑定 button, not by typing the code.
+        assertStaysUnsent("/api/userLogin/bindUserMobile");
         LocalServer.tap(LocalServer.withText(activity.getWindow().getDecorView(), "绑定"));
         LocalServer.until(activity::isFinishing);
         assertTrue(server.called("/api/userLogin/bindUserMobile", "userMobile=13800138000", "code=123456", "userName=tester"));
     }
 
     @Test
+    public void backedOutDeletionKeepsTheUser() {
+        LogOffActivity activity = openLogOff();
+
+        // Cancelling is what the back key does to the question.
+        askToDelete(activity).cancel();
+        assertStaysUnsent("destroyUserInfo");
+        assertNotNull(CaiboApp.getInstance().getCurrentAccount());
+    }
+
+    @Test
     public void deletedAccountIsSignedOut() {
-        LocalServer.signIn("7", "tester");
-        // The notice list fills the page; the test waits for its message text so the page has
-        // loaded before 注销账号 is tapped.
-        server.answer("findLiveCommenContent", "{\"code\":\"0000\",\"data\":{\"destroy_hd_phone\":\"400-100\","
-                + "\"destroy_list\":[{\"title\":\"注销须知\",\"message\":\"数据将被清空\"}]}}");
-        server.answer("destroyUserInfo", "{\"code\":\"0000\",\"message\":\"账号已删除\"}");
-        LogOffActivity activity = Robolectric.buildActivity(LogOffActivity.class).setup().get();
-        LocalServer.until(() -> LocalServer.withText(activity.getWindow().getDecorView(), "数据将被清空") != null);
-
-        tap(activity, "注销账号");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LogOffActivity activity = openLogOff();
+
+        AlertDialog confirm = askToDelete(activity);
+        // The question alone deletes nothing, and the user is still signed in while it is open.
+        assertStaysUnsent("destroyUserInfo");
+        assertNotNull(CaiboApp.getInstance().getCurrentAccount());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the androidx confirm dialog must send destroyUserInfo for the
         // signed-in user.
         LocalServer.until(() -> server.called("destroyUserInfo", "userName=tester"));
